The envelope slowly runs ahead of the recording when a window is not a whole number of audio frames, as with 50 ms windows at 22.05 kHz. Each level then covers slightly less time than asked, so a long recording gets too many levels and later ones sit at the wrong moment. Levels should stay aligned with the audio however long it is. Where windows already fit exactly, results must not change.

The window length is worked out as rate times windowMs divided by 1000, in integer arithmetic, so any fraction of a frame is thrown away. The loop then closes a window every time frames reaches that truncated number and starts again from zero. The lost fraction is the same for each window and always in the same direction, so the error grows with the recording. A caller that turns a level's index back into a time by multiplying by the window length gets a position that is later than the audio the level was taken from.

With 50 ms at 22.05 kHz the true length is 1102.5 frames and the present code uses 1102. A clip of 2205 frames, exactly 100 ms, gives three levels today: two full windows and one leftover frame. An hour is 79,380,000 frames; the level that should start at the hour mark starts 36,000 frames early, about 1.6 seconds. At 44.1 kHz the same window is exactly 2205 frames and there is no drift at all, which makes the fault easy to miss.

Rounding to the nearest frame instead of truncating would only change the size or the sign of the drift. I prefer to keep the length exact by holding it in thousandths of a frame, which is simply rate times windowMs, and to carry whatever a closed window overran into the next one. For the example the length is 1,102,500: the first window closes at 1103 frames with 500 over, the second at 1102 with nothing over, and the 2205 frames give two levels. At 44.1 kHz the overrun is always zero, so every window still closes at 2205. Deriving each boundary from a total frame count would also work, but it would misplace every later boundary if the decoder announced another rate partway through; a small carry does not depend on the history.

That rate change matters for the comparison too. With an equality test, a window that already holds more frames than a newly shortened length does not close at it. Testing for at least the length closes it on the next frame. The excess could then be many frames, so I cap the carry just below one frame to keep the following windows from being cut short. The floor of one frame per window stays, now written as 1000 thousandths. The overrun has to live outside the buffer handling, next to peak and frames, because windows span buffers, and the opening comment on what carries across should say so.

Callers such as the video packager and the announce screen keep the same call and the same kind of array; it just gets slightly shorter for the affected rates. Whether their window constants ever hit such a rate still has to be checked. A test should pin the number of levels for a long 22.05 kHz recording with 50 ms windows, with a little tolerance because a compressed file probably decodes with some padding, and should put a loud burst late in it to check its index. A 44.1 kHz recording should keep its present levels.

@@ -1,9 +1,9 @@
 /*
  * Turns an audio file into a loudness curve for drawing. The extractor feeds compressed samples
  * from the first audio track into a decoder. Each decoded PCM buffer is then scanned frame by
- * frame, folding sample peaks into fixed-length windows. The running peak and frame count carry
- * across buffers, so a window may span several of them. Any failure ends in an empty result, which
- * callers treat as having no envelope.
+ * frame, folding sample peaks into fixed-length windows. The running peak, the frame count and the
+ * fraction of a frame left over from the last window carry across buffers, so a window may span
+ * several of them. Any failure ends in an empty result, which callers treat as having no envelope.
  */
 package ca.zenleren.voicebible.audio
 
@@ -58,6 +58,10 @@
             // Peak of the window being filled and how many frames it holds so far.
             var peak = 0
             var frames = 0
+            // Thousandths of a frame by which the last closed window ran past its nominal end. A
+            // window need not be a whole number of frames, and without this the rounding of each
+            // one would add up over a long recording.
+            var overrun = 0L
             val info = MediaCodec.BufferInfo()
             var inputDone = false
             while (true) {
@@ -83,8 +87,10 @@
                     if (out.containsKey(MediaFormat.KEY_SAMPLE_RATE)) rate = out.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                     if (out.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) channels = out.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
                 } else if (o >= 0) {
-                    // For example 50 ms at 44.1 kHz is a window of 2205 frames.
-                    val window = (rate.toLong() * windowMs / 1000).toInt().coerceAtLeast(1)
+                    // The window length in thousandths of a frame, which keeps it exact: 50 ms is
+                    // 2205 frames at 44.1 kHz, but 1102.5 frames at 22.05 kHz. A window is never
+                    // shorter than one frame.
+                    val span = (rate.toLong() * windowMs).coerceAtLeast(1000L)
                     // Samples are read as signed 16-bit little-endian values, limited to the valid
                     // region from offset to offset plus size.
                     val pcm = codec.getOutputBuffer(o)!!.order(ByteOrder.LITTLE_ENDIAN)
@@ -94,12 +100,18 @@
                     while (shorts.remaining() >= channels) {
                         // A frame counts at the loudest of its channels.
                         repeat(channels) { peak = maxOf(peak, kotlin.math.abs(shorts.get().toInt())) }
-                        if (++frames == window) {
+                        // A window closes on the first frame that reaches its nominal end, so 50 ms
+                        // windows at 22.05 kHz alternate between 1103 and 1102 frames.
+                        val filled = ++frames * 1000L + overrun
+                        if (filled >= span) {
                             // Dividing by 32768 maps the largest magnitude, that of -32768, to
                             // exactly 1; a window peaking at 16384 gives 0.5.
                             levels += (peak / 32768f).coerceIn(0f, 1f)
                             peak = 0
                             frames = 0
+                            // What lies past the end counts towards the next window. It is less
+                            // than a frame, and is held to that if the rate drops mid-window.
+                            overrun = (filled - span).coerceAtMost(999L)
                         }
                     }
                     codec.releaseOutputBuffer(o, false)
